One bad entry in the pad or fold device list switches the whole list off. If a single item is null or is not a proper device object, a device that is correctly listed elsewhere in the same list can be reported as neither pad nor fold. A slip in one line of the configuration therefore affects every listed device. An unusable entry should cost only itself: the remaining entries must still be checked, and the log should say which list and which position was skipped. Valid lists, and text that is not a list at all, must give the same answers as today.

The method matchDeviceConfig converts the whole config string into an Array of FoldPadConfig with one fromJson call, and only then walks through the entries. The conversion is all or nothing. If one element cannot become a FoldPadConfig, fromJson throws, the surrounding catch logs "isHitWhiteConfig fail", and the method returns false. No entry has been compared with the Build values by then, so the good entries never get a chance.

A null element fails in a different way. Gson accepts null inside an array, so the conversion succeeds, but the loop then reads it.brand on a null reference and throws. Entries before the null have already been compared, while entries after it are never reached. The answer for a device therefore depends on whether its entry stands before or after the null, which nobody who maintains the list would expect.

Take a device whose BRAND is "alpha", MODEL is "A100" and DEVICE is "a100x", and a pad list of ["A90", {"brand":"alpha","model":"A100","device":"a100x"}]. Today the bare string "A90" makes the array conversion throw, so isExpanded returns false even though the second element is an exact match. Once entries are read separately, index 0 is logged as a bad entry of the pad list, index 1 is read and matches, and isExpanded returns true.

Order matters in a second example. If the matching object comes first and a broken one such as {"brand":{}} follows, today's result is still false, because the conversion of the full array comes before any comparison. With entry-by-entry reading the first object matches at index 0 and the method returns true at once, so the broken element is never read. It also leaves no log line in that case, which I accept: the skip messages explain why an entry was passed over on the way to an answer, and they are not a full validation of the list.

I split the work into two stages. The text is first parsed into a JsonElement tree, which needs only valid JSON, and then each element is converted to a FoldPadConfig on its own, inside its own try block. Simply moving the existing catch into the loop would not help, because the failure happens in the fromJson call before the loop starts. Filtering nulls out of the array would cure only the null case and leave the conversion failure as it is. Gson is probably what GsonProvider.getGson() returns directly, and its fromJson accepts a JsonElement as well as a String, so the same provider serves both stages and its settings keep applying.

I parse to JsonElement and not straight to JsonArray because of the literal text null. Today that text gives a null array and a quiet false. Asking Gson for a JsonArray would make it throw on that input and add an error to the log. With a JsonElement I can test for both a missing root, which is what empty text gives, and a JSON null, and return false quietly in both cases. A root that is an object or a plain value makes asJsonArray throw, so it still ends in the outer catch with the existing message and the result false.

The comparison rule itself does not change. Brand, model and device must all be present and equal the Build values, ignoring case, and an entry with a null field still does not match. I move that rule into a small function of its own, because the loop now has to deal with both reading and matching, and the nested conditions would bury the skip. An entry whose device is missing is readable and simply not a match, so it must not be logged as bad.

For the log to be useful it has to say where the problem is. An index alone is ambiguous, since the pad and fold lists go through the same method, so isExpanded and isVisible each pass a short list name along with the switch value. The method is private, so the extra parameter reaches no other class. The index counts from 0, as in the JSON array. The existing messages "isHitWhiteConfig", "isHitSuccess" and the two "hit ... success" lines keep their text.

The application passes a new PadFoldConfigImpl to LayoutStateHolder through setState, and that use needs no change because the constructor and the overridden methods stay as they are. What can differ is the result: a listed device that used to get false because of a neighbouring bad entry now gets true. That is the purpose of the change, and it is the one effect on layout decisions to expect. Every list that converts cleanly and holds no null gives the same result as before.

A test should pin down a matching entry placed before and after each kind of bad element: a bare string, an object with an object in a string field, and null. It should also check that a list with only bad entries gives false, and that empty text, null text, a top-level object and truncated JSON still give false. A last case should keep an entry without a device from matching, so that tolerance for bad entries does not turn into looser matching.

@@ -2,6 +2,7 @@
  * Decides whether this device is a listed pad or fold device by matching its Build values against
  * JSON device lists taken from ConfigSwitches. isExpanded checks the pad list and isVisible checks
  * the fold list. Both read and parse the list again on every call through matchDeviceConfig.
+ * A list entry that cannot be read is skipped and logged; the other entries still count.
  * getMode is a fixed number, and isCompact defers to FoldDeviceUtils.
  */
 package mail.ui.listener
@@ -9,6 +10,7 @@
 import android.os.Build
 
 import com.alibaba.alimei.lanucher.phonepad.FoldPadConfig
+import com.google.gson.JsonElement
 
 import app.lifecycle.LayoutState
 import app.log4.Logger2
@@ -18,36 +20,58 @@
 
 internal class PadFoldConfigImpl : LayoutState {
 
+    // Reads one entry of a device list. An entry that is null or cannot be read as a FoldPadConfig
+    // gives null, and the log names its list and its index.
+    private fun readEntry(listName: String, index: Int, element: JsonElement): FoldPadConfig? {
+        try {
+            val entry: FoldPadConfig? = GsonProvider.getGson().fromJson(
+                element,
+                FoldPadConfig::class.java
+            )
+            if (entry == null) {
+                Logger2.warn(TAG, "skip null entry $index of $listName list")
+            }
+            return entry
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "skip bad entry $index of $listName list", e)
+            return null
+        }
+    }
+
+    // An entry matches only when brand, model and device all equal the Build values,
+    // ignoring case; a null field never matches. For example, an entry with a null device
+    // fails even if brand and model match.
+    private fun isThisDevice(entry: FoldPadConfig): Boolean {
+        return entry.brand != null && entry.brand.equals(Build.BRAND, true)
+            && entry.model != null && entry.model.equals(Build.MODEL, true)
+            && entry.device != null && entry.device.equals(Build.DEVICE, true)
+    }
+
     // True when the JSON list contains an entry matching this device's brand, model and device.
-    private fun matchDeviceConfig(config: String?): Boolean {
+    // Entries are read one at a time, so a bad entry does not hide the others.
+    private fun matchDeviceConfig(listName: String, config: String?): Boolean {
         if (config == null) {
             return false
         }
         try {
             Logger2.warn(TAG, "isHitWhiteConfig: $config")
-            val configs: Array<FoldPadConfig>? = GsonProvider.getGson().fromJson(
+            val root: JsonElement? = GsonProvider.getGson().fromJson(
                 config,
-                Array<FoldPadConfig>::class.java
+                JsonElement::class.java
             )
-            if (configs == null) {
+            if (root == null || root.isJsonNull) {
                 return false
             }
-            // An entry matches only when brand, model and device all equal the Build values,
-            // ignoring case; a null field never matches. For example, an entry with a null device
-            // fails even if brand and model match.
-            val result = configs.toList()
-            result.forEach { it ->
-                if (it.brand != null && it.brand.equals(Build.BRAND, true)) {
-                    if (it.model != null && it.model.equals(Build.MODEL, true)) {
-                        if (it.device != null && it.device.equals(Build.DEVICE, true)) {
-                            Logger2.warn(TAG, "isHitSuccess")
-                            return true
-                        }
-                    }
+            root.asJsonArray.forEachIndexed { index, element ->
+                val entry = readEntry(listName, index, element)
+                if (entry != null && isThisDevice(entry)) {
+                    Logger2.warn(TAG, "isHitSuccess")
+                    return true
                 }
             }
         } catch (e: Throwable) {
-            // Malformed JSON or any other error is logged and treated as no match.
+            // Malformed JSON, a root that is not an array or any other error is logged and
+            // treated as no match.
             Logger2.error(TAG, "isHitWhiteConfig fail", e)
         }
         return false
@@ -59,6 +83,7 @@
     override fun isExpanded(
     ): Boolean {
         val match = matchDeviceConfig(
+            "pad",
             ConfigSwitches.getPadDeviceConfig()
         )
         Logger2.warn(TAG, "hit pad success: $match")
@@ -73,6 +98,7 @@
     override fun isVisible(
     ): Boolean {
         val match = matchDeviceConfig(
+            "fold",
             ConfigSwitches.getFoldDeviceConfig()
         )
         Logger2.warn(TAG, "hit fold success: $match")
